The list host's bottom padding is only the shortfall between the total and the used height, clamped at zero. As soon as the form content fills or overflows the available height, the padding drops to nothing and the last field sits flush against the bottom edge. The enclosing screen should be able to ask for a minimum bottom spacing in dp that always applies, even when the content overflows. Screens that ask for nothing must behave exactly as they do today. A changed minimum must rebuild the remembered modifier like any other input.

Today `invoke` reads the two `MutableIntState` heights. Inside a replaceable group it keys a remembered `Modifier` on the heights, the color scheme and the density. When any of them changes, it builds bottom padding from `DensityJvm.toDp_u2uoSUM(density, Math.max(total - used, 0))`, fills the width and paints the scheme background. Padding is therefore `max(shortfall, 0)` converted to dp. The instant the used height reaches or passes the total height, that value is exactly 0 dp. Nothing lets the caller keep a little breathing room under the last item. That spacing is the obvious next thing a form screen wants.

I want a minimum bottom padding that comes in through the constructor like every other captured value and is stored in a new final field. The constructor signature with forty parameters is what the enclosing composable calls today. I keep it and have it delegate to a new constructor that takes one trailing `float minBottomPaddingDp`, passing 0.0f. With a minimum of 0 dp, `Math.max(shortfall, 0.0f)` equals the shortfall because the shortfall is never negative. Existing callers therefore get bit-for-bit the same modifier.

The combination is a max in dp: `Math.max(toDp(max(total - used, 0)), minBottomPadding)`. I considered adding the minimum on top of the shortfall instead. That would shift the layout of every screen that passes a minimum even when the content is short and the shortfall padding already supplies plenty of space. A floor only changes the overflowing case, which is the case that lacks spacing. The value is a dp float, matching what `toDp_u2uoSUM` hands to `padding_qDBjuR0$default`, so no extra density conversion is needed for it.

The remembered modifier must also depend on the minimum. A recomposition of the parent can create a fresh lambda instance with a different minimum while the heights, colors and density stay the same. If the minimum were not a key, the old modifier would be reused with the stale floor. I therefore add one more `currentComposer.changed(minBottomPadding)` to the non-short-circuit chain, after the density check. It runs on every composition in the same position, so the slot table stays aligned across recompositions. I keep the `|` operators for that reason.

For edge cases, a negative or NaN minimum makes no sense. `Math.max` with NaN would yield NaN and poison the padding. The new constructor stores `minBottomPaddingDp > 0.0f ? minBottomPaddingDp : 0.0f`, which maps negatives and NaN to zero because every comparison with NaN is false. The new field is read by `invoke` only and is not forwarded to `AdEditScreen`. The inner content keeps receiving exactly the arguments it gets today, in the same order.

A few comments become false and need mending. The file header lists the remembered modifier's keys as the heights, the color scheme and the density. The field block comment says invoke reads only four fields and passes every field except `colors` to `AdEditScreen`, which no longer covers the new field. The comment above the padding expression says only that it is never negative. The worked example in the comment before the `if` should show the floor too.

Here are the examples with their values. Take total 900 px and used 600 px at density 2.0. Today the shortfall is 300 px, which is 150 dp of padding. With a 16 dp minimum it stays 150 dp, because 150 is larger than 16. With used 1000 px, today's padding is max(-100, 0) = 0 px, which is 0 dp. With the 16 dp minimum it becomes 16 dp. Through the old constructor both cases give 150 dp and 0 dp, exactly as now.

A test should pin down four things. The old constructor yields padding equal to the clamped shortfall. An overflowing layout with a positive minimum yields exactly that minimum. A short layout whose shortfall exceeds the minimum keeps the shortfall. Negative and NaN minimums behave like zero. A recomposition test should also check that changing only the minimum between two lambda instances produces a new modifier, while recomposing with identical inputs reuses the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width list host whose bottom padding equals how far usedHeight falls short of
  * totalHeight, painted with the color scheme's background. The padding, the width and the
- * background are built into one Modifier. That Modifier is remembered and rebuilt only when either
- * height, the color scheme or the density changes. The Modifier and a composable AdEditScreen
+ * background are built into one Modifier. The padding never drops below an optional minimum in dp.
+ * That Modifier is remembered and rebuilt only when either height, the color scheme, the density or
+ * the minimum bottom padding changes. The Modifier and a composable AdEditScreen
  * lambda go to LazyListHost.LazyListBoxContent. AdEditScreen receives the same two MutableIntState
  * objects, so it shares their live values rather than a copy. AdEditColumnContent creates this
  * lambda inside a text-selection-color provider, so everything composed here sees those selection
@@ -42,9 +43,15 @@
 
 public final class AdEditBody extends Lambda implements Function2 {
     /**
+     * Lower bound in dp for the bottom padding, applied even when usedHeight reaches or exceeds
+     * totalHeight. Never negative; zero keeps the padding equal to the height shortfall.
+     */
+    public final float minBottomPaddingDp;
+
+    /**
      * Values captured from the enclosing composable. invoke reads only colors, density,
-     * totalHeight and usedHeight itself, and passes every field except colors on to AdEditScreen
-     * unchanged.
+     * totalHeight, usedHeight and minBottomPaddingDp itself, and passes every field except colors
+     * and minBottomPaddingDp on to AdEditScreen unchanged.
      */
     public final ColorScheme2 colors;
     public final Density density;
@@ -88,9 +95,17 @@
     public final Function0 fifthAction;
 
     /**
+     * Applies no minimum bottom padding, so the padding is exactly the height shortfall.
+     */
+    public AdEditBody(ColorScheme2 colors, Density density, MutableIntState totalHeight, MutableIntState usedHeight, AdEditState state, boolean firstFlag, Function1 firstCallback, FocusRequester firstFocusRequester, FocusManager2 focusManager, Arrangement.HorizontalOrVertical arrangement, Function0 firstAction, Function1 secondCallback, MutableInteractionSource firstInteractionSource, boolean secondFlag, AppTypography typography, long packedValue, int firstNumber, Function2 firstBiCallback, MutableInteractionSource secondInteractionSource, Function1 thirdCallback, MutableInteractionSource thirdInteractionSource, Function1 fourthCallback, FocusRequester secondFocusRequester, Function1 fifthCallback, FocusRequester thirdFocusRequester, Function1 sixthCallback, FocusRequester fourthFocusRequester, Function1 seventhCallback, MutableIntState intState, Function0 secondAction, ThemeDimensions themeSettings, int secondNumber, Function1 eighthCallback, Function1 ninthCallback, int thirdNumber, ThemeColors themeColors, Function2 secondBiCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction) {
+        this(colors, density, totalHeight, usedHeight, state, firstFlag, firstCallback, firstFocusRequester, focusManager, arrangement, firstAction, secondCallback, firstInteractionSource, secondFlag, typography, packedValue, firstNumber, firstBiCallback, secondInteractionSource, thirdCallback, thirdInteractionSource, fourthCallback, secondFocusRequester, fifthCallback, thirdFocusRequester, sixthCallback, fourthFocusRequester, seventhCallback, intState, secondAction, themeSettings, secondNumber, eighthCallback, ninthCallback, thirdNumber, themeColors, secondBiCallback, thirdAction, fourthAction, fifthAction, 0.0f);
+    }
+
+    /**
      * Only stores its arguments; super(2) gives the lambda the arity of the two-argument invoke.
-     */
-    public AdEditBody(ColorScheme2 colors, Density density, MutableIntState totalHeight, MutableIntState usedHeight, AdEditState state, boolean firstFlag, Function1 firstCallback, FocusRequester firstFocusRequester, FocusManager2 focusManager, Arrangement.HorizontalOrVertical arrangement, Function0 firstAction, Function1 secondCallback, MutableInteractionSource firstInteractionSource, boolean secondFlag, AppTypography typography, long packedValue, int firstNumber, Function2 firstBiCallback, MutableInteractionSource secondInteractionSource, Function1 thirdCallback, MutableInteractionSource thirdInteractionSource, Function1 fourthCallback, FocusRequester secondFocusRequester, Function1 fifthCallback, FocusRequester thirdFocusRequester, Function1 sixthCallback, FocusRequester fourthFocusRequester, Function1 seventhCallback, MutableIntState intState, Function0 secondAction, ThemeDimensions themeSettings, int secondNumber, Function1 eighthCallback, Function1 ninthCallback, int thirdNumber, ThemeColors themeColors, Function2 secondBiCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction) {
+     * A negative or NaN minBottomPaddingDp is stored as zero.
+     */
+    public AdEditBody(ColorScheme2 colors, Density density, MutableIntState totalHeight, MutableIntState usedHeight, AdEditState state, boolean firstFlag, Function1 firstCallback, FocusRequester firstFocusRequester, FocusManager2 focusManager, Arrangement.HorizontalOrVertical arrangement, Function0 firstAction, Function1 secondCallback, MutableInteractionSource firstInteractionSource, boolean secondFlag, AppTypography typography, long packedValue, int firstNumber, Function2 firstBiCallback, MutableInteractionSource secondInteractionSource, Function1 thirdCallback, MutableInteractionSource thirdInteractionSource, Function1 fourthCallback, FocusRequester secondFocusRequester, Function1 fifthCallback, FocusRequester thirdFocusRequester, Function1 sixthCallback, FocusRequester fourthFocusRequester, Function1 seventhCallback, MutableIntState intState, Function0 secondAction, ThemeDimensions themeSettings, int secondNumber, Function1 eighthCallback, Function1 ninthCallback, int thirdNumber, ThemeColors themeColors, Function2 secondBiCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, float minBottomPaddingDp) {
         super(2);
         this.colors = colors;
         this.density = density;
@@ -132,6 +147,7 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
+        this.minBottomPaddingDp = minBottomPaddingDp > 0.0f ? minBottomPaddingDp : 0.0f;
     }
 
     /**
@@ -164,14 +180,18 @@
             ColorScheme2 colorScheme2 = this.colors;
             boolean colorsChanged = heightsChanged | currentComposer.changed(colorScheme2);
             Density density = this.density;
-            boolean changed = colorsChanged | currentComposer.changed(density);
+            boolean densityChanged = colorsChanged | currentComposer.changed(density);
+            float minBottomPadding = this.minBottomPaddingDp;
+            boolean changed = densityChanged | currentComposer.changed(minBottomPadding);
             Object remembered = currentComposer.rememberedValue();
             // Rebuilds the modifier when any key changed, or on first composition while the slot
             // still holds the empty sentinel. Example: total 900 px and used 600 px at density 2.0
             // give max(300, 0) = 300 px, which is 150 dp of bottom padding; used 1000 px gives 0.
+            // With a 16 dp minimum the first case stays 150 dp and the second becomes 16 dp.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Bottom padding is the height difference, never negative.
-                remembered = BackgroundKtJvm.background_bw27NRU(SizeKt.fillMaxWidth(PaddingKtJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, DensityJvm.toDp_u2uoSUM(density, Math.max(totalHeightState.getIntValue() - usedHeightState.getIntValue(), 0)), 7, null), 1.0f), colorScheme2.background, RectangleShapeKt.getRectangleShape());
+                // Bottom padding is the height difference, never negative and never below
+                // minBottomPaddingDp.
+                remembered = BackgroundKtJvm.background_bw27NRU(SizeKt.fillMaxWidth(PaddingKtJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, Math.max(DensityJvm.toDp_u2uoSUM(density, Math.max(totalHeightState.getIntValue() - usedHeightState.getIntValue(), 0)), minBottomPadding), 7, null), 1.0f), colorScheme2.background, RectangleShapeKt.getRectangleShape());
                 currentComposer.updateRememberedValue(remembered);
             }
             // The cast holds because this group's slot is only written with the Modifier built
